On the job editing form, tapping worker type or sector before their enumerations have loaded does nothing. No dialog opens and there is no sign that the tap was noticed, so on a slow connection the form looks broken. The tap should be remembered: the field looks dimmed while it waits, and its options open once they are available. Only the last tapped field counts. The wait should survive a pause or a rotation, and pressing save should cancel it. If loading ends without options for the field, the wait ends and the next tap should load again.

The form starts loading the enumerations in onViewCreated with viewModel.loadEnums and an empty callback. The worker type and sector fields get click listeners immediately, so both can be tapped before anything has arrived. Each tap calls showOptions, which reads viewModel.enumData.value at that moment and returns when there is no entry for the requested type.

That early return is the cause of the problem. It is right not to open an empty dialog, but the tap is simply lost. Because the load callback is empty, nothing happens when the enumerations do arrive, and the member has to guess that a second tap will work. There is also no second attempt: after onViewCreated, neither the listeners nor showOptions calls loadEnums again.

Take a member who taps the worker type field while enumData.value is still null. Under the present lines, the cast to EnumAB gives null, showOptions returns, and the later answer runs an empty lambda. Under the new lines, showOptions returns false, the worker field becomes waitingField and its alpha drops to 0.5. When the callback runs with the fragment resumed and the entry present, the alpha goes back to 1 and the dialog opens.

One alternative is to disable both fields until the load is done. That would avoid the lost tap, but the member would still have to come back and try again, and a failed load would leave the fields dead. Another is to observe enumData directly, but all I know of it from here is that it has a value, whereas the callback of loadEnums already exists and is unused. I therefore use the callback and keep the waiting state in the fragment.

To remember a tap I need one value that stands for a field. At present the type, the view id and the title are spread over two listeners and a two-branch when in onOptionSelected. A small private enum, JobField, holds the three together, so the listeners, the dimming, the dialog and the selection callback all work from the same description. The dialog tag is still the enumeration type, so the key that comes back to onOptionSelected means what it means today.

showOptions now reports whether it could show anything. onFieldTap uses that result: true clears any earlier wait, and false records the new field and starts a load if none is running. A single waitingField is enough, because the last tap is the best evidence of what the member wants, and two dialogs opening on top of each other would be worse than none. So if worker type is tapped first and sector second, only the sector options open, and only the sector field stays dimmed.

The timing of the answer needs care. Showing a dialog through childFragmentManager after the fragment's state has been saved would normally throw, and the callback may run while the activity is in the background. The callback therefore opens the waiting options only if isResumed is true. Otherwise it just clears enumsLoading, and onResume picks the wait up. If the load is still running at onResume, the tap goes on waiting for the callback.

The same rule covers a callback that runs synchronously inside loadEnums, for example if the view model already holds the data. During onViewCreated the fragment is not resumed yet, so the opening is left to onResume. After a tap, waitingField is set before requestEnums is called, so an immediate answer finds the field it has to open.

A rotation creates a new fragment instance, so the waiting field has to go through the saved state. I store its enumeration type as a string and turn it back into a JobField in onViewCreated, before the load is requested again. With no saved value, ofType receives null and returns null, so a fresh form starts with nothing waiting and both fields at full alpha.

If the answer arrives but holds no entry for the type, the wait must not stay forever. openWaitingOptions clears waitingField before it calls showOptions, so the field returns to normal whether or not a dialog opens. By then enumsLoading is false, so the next tap starts another load. This depends on loadEnums calling back on failure and setting enumData before it does, which still has to be checked in the view model. If it stays silent on failure, the tapped field remains dimmed until save is pressed, the other field is tapped or a load requested by a rebuilt view answers.

Saving is the one action that should end the wait explicitly. A member who taps sector, gives up on it and presses save should not have an option dialog open over a save in progress. onSaveClick therefore clears waitingField before validation. If validation then fails, the field has to be tapped again, which I find acceptable because focus moves to the field with the error anyway. Typing in another field does not cancel the wait, since the member may just be filling in the rest of the form in the meantime.

onOptionSelected keeps its behaviour through the restructuring. With the sector type as key and an option whose value is "Construction", the present lines call viewModel.selectSector("Construction") and put that text into edit_job_sector. The new lines find JobField.SECTOR, make the same call and set the same text through fieldView. A key that matches neither type still changes nothing, because ofType returns null and the method returns.

For the visible sign I choose alpha on the field itself. A message would need a new string resource, and the loading state of the save button would wrongly suggest that the form is being saved. setWaitingField sets the alpha of both fields each time, so moving the wait from one field to the other needs no separate reset. The fields stay enabled, because the member must still be able to tap the other one. This assumes that the layout gives both fields full alpha, which is probably so.

Tests should hold the answer back and release it after the tap, checking that exactly one dialog opens and that it belongs to the last tapped field. Further cases are an answer during a pause, which should open the dialog only on resume, a recreation while waiting, and a save that cancels the wait. One more should answer without enumerations and check that the alpha is back at 1 and that the next tap calls loadEnums again. A tap with the enumerations already present should open the dialog at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the job-editing form on a view model requested for the hosting activity. Worker type and
  * sector are picked in an OptionDialog filled from loaded enumerations. The dialog's tag is the
- * enumeration type, and onOptionSelected uses that tag to tell the two choices apart. Country and
- * province get autocomplete lists from view-model callbacks. Saving first validates the error map,
+ * enumeration type, and onOptionSelected uses that tag to tell the two choices apart. A tap that
+ * comes before the enumerations waits for them. Country and province get autocomplete lists from
+ * view-model callbacks. Saving first validates the error map,
  * then sends the job, and on success ends the activity with the profile as its result.
  */
 package app.editjob
@@ -39,6 +40,21 @@
  */
 class EditJobFragment : BaseBindingFragment2<EditJobViewModel>(), DocumentItemView, OptionDialog.OptionSelectListener {
 
+    /** The fields picked from an enumeration: its type (also the dialog's tag), view id and title. */
+    private enum class JobField(val type: String, val viewId: Int, val title: Int) {
+        WORKER(EnumRM.Companion.JobInfoEnum.WORKER_TYPE.type, R.id.edit_job_worker, R.string.profile_jobinfo_type),
+        SECTOR(EnumRM.Companion.JobInfoEnum.JOB_SECTOR.type, R.id.edit_job_sector, R.string.profile_jobinfo_sector);
+
+        companion object {
+            fun ofType(type: String?): JobField? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        const val WAITING_FIELD_KEY = "waitingField"
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_job
 
     override fun createViewModel(): EditJobViewModel =
@@ -56,16 +72,17 @@
     override fun getDocType(): String? = null
     override fun getDescriptionSpannable(): Spannable? = SpannableString("")
 
+    // The last field tapped before its options were there, or null when no tap is waiting.
+    private var waitingField: JobField? = null
+    private var enumsLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is empty. showOptions reads enumData only when a field is tapped, so a tap
-        // before the enumerations arrive opens nothing.
-        viewModel.loadEnums { }
-        view.findViewById<AppCompatEditText>(R.id.edit_job_worker).setOnClickListener {
-            showOptions(EnumRM.Companion.JobInfoEnum.WORKER_TYPE.type, R.string.profile_jobinfo_type)
-        }
-        view.findViewById<AppCompatEditText>(R.id.edit_job_sector).setOnClickListener {
-            showOptions(EnumRM.Companion.JobInfoEnum.JOB_SECTOR.type, R.string.profile_jobinfo_sector)
+        // A tap that was waiting when the state was saved goes on waiting in the new view.
+        setWaitingField(JobField.ofType(savedInstanceState?.getString(WAITING_FIELD_KEY)))
+        requestEnums()
+        JobField.values().forEach { field ->
+            view.findViewById<AppCompatEditText>(field.viewId).setOnClickListener { onFieldTap(field) }
         }
         // The callback looks the field up again through this.view instead of the captured view, so
         // a reply arriving after the view is gone does nothing. A reply that is not a
@@ -88,34 +105,67 @@
         }
     }
 
-    /** The descriptions of one enumeration (worker types or sectors), to pick from. */
-    private fun showOptions(type: String, title: Int) {
+    private fun fieldView(field: JobField): AppCompatEditText? =
+        view?.findViewById<AppCompatEditText>(field.viewId)
+
+    private fun requestEnums() {
+        enumsLoading = true
+        viewModel.loadEnums {
+            enumsLoading = false
+            // An answer that arrives while the fragment is not resumed is taken up in onResume.
+            if (isResumed) openWaitingOptions()
+        }
+    }
+
+    /** Opens the options of a tapped field, or keeps the tap until the enumerations arrive. */
+    private fun onFieldTap(field: JobField) {
+        if (showOptions(field)) {
+            setWaitingField(null)
+            return
+        }
+        setWaitingField(field)
+        // The last load may have ended without this enumeration, so it is asked for again.
+        if (!enumsLoading) requestEnums()
+    }
+
+    /** Remembers the waiting field and dims it; null ends the wait. */
+    private fun setWaitingField(field: JobField?) {
+        waitingField = field
+        JobField.values().forEach { fieldView(it)?.alpha = if (it == field) WAITING_ALPHA else 1f }
+    }
+
+    private fun openWaitingOptions() {
+        val field = waitingField ?: return
+        // The wait ends here even if the options are still missing; the next tap loads again.
+        setWaitingField(null)
+        showOptions(field)
+    }
+
+    /** The descriptions of one enumeration, to pick from; false when there are none to show. */
+    private fun showOptions(field: JobField): Boolean {
         // Returns without a dialog when the enumerations are not loaded, are not an EnumAB, or
         // have no entry for this type.
-        val items = (viewModel.enumData.value as? EnumAB)?.map?.get(type) ?: return
-        val dialog = OptionDialog.OptionDialogBuilder().setTitle(getString(title))
+        val items = (viewModel.enumData.value as? EnumAB)?.map?.get(field.type) ?: return false
+        val dialog = OptionDialog.OptionDialogBuilder().setTitle(getString(field.title))
         // The code becomes the option id and the description its label; onOptionSelected later
         // uses only the label.
         items.forEach { dialog.addOption(DialogOptionItem(it.code, it.description, null)) }
         // Showing the dialog in the child manager makes this fragment its parentFragment, which
         // OptionDialog calls back with the type as key.
-        dialog.show(childFragmentManager, type)
+        dialog.show(childFragmentManager, field.type)
+        return true
     }
 
     override fun onOptionSelected(key: String?, option: OptionSelection) {
         // The view model receives the description, not the code, and the same text goes into the
         // field. A key matching neither type changes nothing.
+        val field = JobField.ofType(key) ?: return
         val description = option.value?.toString()
-        when (key) {
-            EnumRM.Companion.JobInfoEnum.WORKER_TYPE.type -> {
-                viewModel.selectWorker(description)
-                view?.findViewById<AppCompatEditText>(R.id.edit_job_worker)?.setText(description)
-            }
-            EnumRM.Companion.JobInfoEnum.JOB_SECTOR.type -> {
-                viewModel.selectSector(description)
-                view?.findViewById<AppCompatEditText>(R.id.edit_job_sector)?.setText(description)
-            }
-        }
+        when (field) {
+            JobField.WORKER -> viewModel.selectWorker(description)
+            JobField.SECTOR -> viewModel.selectSector(description)
+        }
+        fieldView(field)?.setText(description)
     }
 
     override fun onResume() {
@@ -123,6 +173,13 @@
         // The save button is set up on each resume and disabled on each pause, so it acts only
         // while this fragment is resumed.
         showFab(R.drawable.ic_save, R.string.save, hideOnScroll = true) { onSaveClick(it) }
+        // While a load is still running, a waiting tap is left to its callback.
+        if (!enumsLoading) openWaitingOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WAITING_FIELD_KEY, waitingField?.type)
     }
 
     override fun onPause() {
@@ -132,6 +189,8 @@
 
     private fun onSaveClick(view: View) {
         hideKeyboard(view)
+        // Saving gives up a waiting tap, so that no dialog opens over the save.
+        setWaitingField(null)
         // Nothing is sent unless validation passes; on error the view with the reported id takes
         // focus.
         viewModel.validateMap(onError = { focusViewById(it) }, onComplete = { saveJob() })
